Stopping a preview always throws away the listening position. After a short delay playback rewinds to the start, and the progress bar goes back to empty, so the next click replays the sound from the beginning. For longer demos, users want to be able to stop and then carry on where they left off. Add an opt-in setting for this. The current rewind behaviour must stay the default, and a preview that plays to its end should still start over.

Today the PLAYING branch of stop cancels the progress timer and pauses the MediaPlayer. It then posts a Handler runnable that calls player.seekTo(0) 100 ms later, and sets the progress bar to 0. The state goes back to READY. A later click in READY goes through start, which builds a new timer and calls player.start(). Because of the earlier seek, that always plays from position 0. Take a 6000 ms sound stopped 1500 ms in. The bar shows 250 at that moment, drops to 0 on stop, and the next click plays from 0 again. Nothing in the class lets a caller keep the position. The pause-then-rewind is built into stop itself.

I want a boolean setting, on by default, that decides whether stop rewinds. When it is off, stop still cancels the timer, pauses, shows the play icon and returns to READY. It skips the delayed seek and leaves the progress bar where it is. MediaPlayer.start() after pause() carries on from the paused position. The timer that start creates recomputes position/duration*1000 every 50 ms, so the bar picks up from the same value without any other change to start. With the setting off, the 6000 ms example keeps the bar at 250 on stop. The next click resumes at 1500 ms, and the bar climbs on from 250. I don't want to add a separate pause method. The click handler only knows start and stop, and the screen probably stops other players through stop and release. A flag that changes what stop means reaches all of those paths at once.

Completion needs care. onCompletion calls stop and then either starts the next chained player or seeks to 0. With the setting off, stop no longer resets the bar, so a finished preview would sit near 1000. In the chained case nothing would rewind it either. So when the setting is off, onCompletion resets the progress bar and seeks to 0 itself before handing over to the next player. That way a finished preview always starts over. In the unchained case this means a second seekTo(0), which is harmless. With the setting on, stop already handles both, and the extra block is skipped.

Other paths are unaffected. release calls stop before player.release(), and with the setting off it simply skips the posted seek. That also avoids touching a released player, which the existing catch of IllegalStateException guarded against. Stops in IDLE, PREPARING or READY do not touch position or progress in either mode. The comment about going back to READY says the next click "starts again". That now needs to say it plays without new preparation, from the start or from the kept position.

Because the default is true, the current callers that build a player, set a listener and later release it behave exactly as now. A test should check three things. With defaults, stopping mid-play leaves the bar at 0 and a restart begins at 0. With the setting off, the bar and position survive a stop and the next start resumes there. With the setting off, completion still resets the bar and position whether or not a next player is chained.

@@ -37,6 +37,11 @@
     private Timer progressTimer;
     private PreviewPlayer nextPlayer;
     private PreviewListener listener;
+    /**
+     * When true, stopping rewinds to the start and clears the progress bar; when false, the
+     * position is kept so the next start resumes where playback stopped.
+     */
+    private boolean rewindOnStop = true;
 
     /**
      * IDLE until the first click, PREPARING while prepareAsync runs, READY once prepared, and
@@ -60,8 +65,14 @@
             @Override public void onCompletion(MediaPlayer mediaPlayer)
             {
                 // Finishing stops this preview. When chained, the next one starts; otherwise
-                // playback rewinds to the start.
+                // playback rewinds to the start. A finished preview always starts over, even
+                // when stopping is set to keep the position.
                 stop(window);
+                if(!rewindOnStop)
+                {
+                    progressBar.setProgress(0);
+                    mediaPlayer.seekTo(0);
+                }
                 if(nextPlayer != null) {
                     nextPlayer.start(window);
                 }
@@ -238,29 +249,32 @@
                 progressTimer.cancel();
                 player.pause();
 
-                // Seek back to the start after a short delay.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override public void run()
+                if(rewindOnStop)
+                {
+                    // Seek back to the start after a short delay.
+                    new Handler().postDelayed(new Runnable()
                     {
-                        try
+                        @Override public void run()
                         {
-                            player.seekTo(0);
-                        }
-                        catch(IllegalStateException e)
-                        {
-
-                        }
-                    }
-                }, 100L);
-
-                progressBar.setProgress(0);
-                progressBar.invalidate();
+                            try
+                            {
+                                player.seekTo(0);
+                            }
+                            catch(IllegalStateException e)
+                            {
+
+                            }
+                        }
+                    }, 100L);
+
+                    progressBar.setProgress(0);
+                    progressBar.invalidate();
+                }
 
                 playButton.setImageResource(R.drawable.icon_play);
 
-                // Going back to READY rather than IDLE means the next click starts again with no
-                // new preparation.
+                // Going back to READY rather than IDLE means the next click plays again with no
+                // new preparation, from the start or from the kept position.
                 state = STATE_READY;
                 break;
         }
@@ -314,6 +328,14 @@
         player.setLooping(looping);
     }
 
+    /**
+     * Chooses whether stopping rewinds to the start (the default) or keeps the position so the
+     * next start resumes from it.
+     */
+    public void setRewindOnStop(boolean rewind) {
+        rewindOnStop = rewind;
+    }
+
     public interface PreviewListener {
         void onStart();
         void onStop();
